The top/bottom stacked pair in the connectable-container layout breaks down when it is incomplete or empty. If only one of the top-center or bottom-center components is present, it is never positioned and contributes nothing to the container's minimum or preferred size. The container can then collapse to its insets while the component sits wherever it happened to be. If both pair members have zero height, the split point becomes 0 and both members are pushed upward. A lone member should be sized for and centered in the container. A pair with no height yet should split the container evenly.

The layout tracks the top-center and bottom-center components as a pair, and every place that positions or sizes them requires both. In `layoutContainer` the branch for them fires only when `m_bottomCenterComp != null && m_topCenterComp != null`. In `minimumLayoutSize` the case is `m_topCenterComp != null && m_bottomCenterComp != null`. A container that holds only one of them, because the other was never added or was removed through `removeLayoutComponent`, is handled as if it held neither. The component keeps whatever location it had. Its preferred size is applied only when it is added and by the zero-width check at the top of the loop. The minimum size falls through to plain insets.

Take a container with no center or top-left component and only a top-center component whose preferred size is 40 by 20. Today `minimumLayoutSize` returns just the insets, so `layoutContainer` never grows the parent for it and the component is not placed. With the change, the minimum is 40 by 20 plus insets. In a 100 by 60 parent with no insets, the component goes to x = (100 - 40) / 2 = 30 and y = (60 - 20) / 2 = 20.

The second weakness is in `getMiddle`. The ratio divides the top height by the sum of both heights. When both are 0, for example two labels whose preferred height is zero, that is 0/0. The result is NaN, and the int cast turns it into 0, as the current comment admits. In a 100-tall parent the top member is then placed at y = (0 - 0) / 2 = 0 and the bottom at (100 + 0 - 0) / 2 = 50. Both crowd toward the upper half. When there is no proportion to follow, an even split is the sensible answer, and it is the same answer `getMiddle` already gives when the pair is incomplete. With the guard, the middle is 50, so the top member lands at 25 and the bottom at 75.

I considered treating a lone member as a pair whose missing half has zero size. That would mean threading null checks through the existing pair arithmetic, which calls `getPreferredSize()` on both members and computes the ratio from both heights. Adding a separate branch for the single-member case is simpler and leaves the pair path exactly as it is. The new branch in `layoutContainer` sits just before the pair branch. Its condition is exclusive: the component is the top member and the bottom is null, or the reverse. Pairs never reach it. The component is given its preferred size and centered both ways, the same way the center component is centered vertically.

In `minimumLayoutSize` I insert a matching case in the same position in the else chain, before the pair case. It tests that exactly one member is non-null and uses that member's preferred size. It still comes after the center and top-left cases, so the documented precedence holds. A container with a center component and a stray top-center member is sized exactly as before. Because `preferredLayoutSize` delegates to `minimumLayoutSize`, callers that ask for the preferred size of a container with a lone top or bottom member now get that member's size instead of just the insets. That is the one difference a caller will notice, and it is intended.

In `getMiddle` I compute the total once, return half the parent height when it is not positive, and otherwise keep the same rounding with `+0.5001`. Heights should never be negative, but using `<= 0` rather than `== 0` costs nothing and avoids a division that could flip sign. The comments that describe this behaviour have to follow the code. The class comment should mention the lone member, the `minimumLayoutSize` comment should mention the single-member case, and the `getMiddle` comment should no longer say the result is 0 for zero heights.

A test should cover several cases. A lone top member and a lone bottom member should each be centered, with the minimum size equal to its preferred size plus insets. A pair of zero-height members in a 100-tall parent should yield a middle of 50. A normal pair with heights 20 and 60 should still give 25, matching the existing example. A center component alongside a single top-center member should still produce exactly the center-based minimum.

Nothing in the public constants or method signatures changes. The callers that add components under `CENTER` or `TOP_LEFT` and call `layoutContainer` directly see identical results, because their paths are untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Places a container's children by the name they were added with: center, top-left, top-right, or
- * a top/bottom pair stacked vertically. Children added under any other name are not tracked here
+ * a top/bottom pair stacked vertically. When only one member of the top/bottom pair is present it
+ * is centered in the container on its own. Children added under any other name are not tracked here
  * and keep their own location.
  */
 public class ConnectableContainerLayout implements LayoutManager{
@@ -123,6 +124,15 @@
 			}
 		  ///////////////////////////////////////////////////////////////////////////////////////////////
 		  // Modification to support Relationship Set triangles			
+			// Only one member of the top/bottom pair is present: center it in the parent
+			// instead of leaving it wherever it happened to be
+			else if ((comp == m_topCenterComp && m_bottomCenterComp == null) ||
+				(comp == m_bottomCenterComp && m_topCenterComp == null)){
+				comp.setSize(comp.getPreferredSize());
+				int x = (parent.getWidth() - comp.getWidth())/2;
+				int y = (parent.getHeight() - comp.getHeight())/2;
+				comp.setLocation(x, y);
+			}
 			else if ((comp == m_topCenterComp || comp == m_bottomCenterComp) && 
 				(m_bottomCenterComp != null && m_topCenterComp != null)){
 				comp.setSize(comp.getPreferredSize());
@@ -151,8 +161,9 @@
 	}
 	
 	/**
-	 * The center case wins over every other case, and the top/bottom pair counts only when neither
-	 * a center nor a top-left component exists. Example: center 100x20 plus a 16-wide right icon
+	 * The center case wins over every other case, and the top/bottom pair (or its single member,
+	 * when only one is present) counts only when neither a center nor a top-left component exists.
+	 * Example: center 100x20 plus a 16-wide right icon
 	 * gives 100+3+16 = 119 by 20+4 = 24, before insets.
 	 */
 	public Dimension minimumLayoutSize(Container parent){
@@ -190,6 +201,11 @@
 		}
 		////////////////////////////////////////////////////////////////////////////////////////
 		// Modification to support Relationship Set triangles
+		else if ((m_topCenterComp != null) != (m_bottomCenterComp != null)){
+			// Only one member of the pair is present: size for that member alone
+			Component single = (m_topCenterComp != null) ? m_topCenterComp : m_bottomCenterComp;
+			size.setSize(single.getPreferredSize());
+		}
 		else if (m_topCenterComp != null && m_bottomCenterComp != null){
 			size.setSize(m_topCenterComp.getPreferredSize());
 			Dimension size2  = new Dimension (m_bottomCenterComp.getPreferredSize());	
@@ -231,11 +247,15 @@
 	/**
 	 * Splits the parent height in proportion to the current heights of the top and bottom members.
 	 * Example: top 20, bottom 60, parent 100 gives ratio 0.25 and middle 25. If both heights are
-	 * 0, the ratio is NaN and the int cast yields 0.
+	 * 0, there is no proportion to follow and the parent height is split evenly.
 	 */
 	public int getMiddle(Container parent){
 		if (m_topCenterComp != null && m_bottomCenterComp != null){
-			double ratio = (((double)m_topCenterComp.getHeight())/ (m_bottomCenterComp.getHeight()+m_topCenterComp.getHeight()));
+			int total = m_topCenterComp.getHeight() + m_bottomCenterComp.getHeight();
+			// Neither member has any height yet: split evenly rather than dividing by zero
+			if (total <= 0)
+				return (parent.getHeight()/2);
+			double ratio = ((double)m_topCenterComp.getHeight()) / total;
 			return ((int)((parent.getHeight()* ratio)+0.5001));
 		}
 		else
